When the icon is drawn in a translucent colour, its edges come out wrong. The ring and the large right-hand shape are each painted twice, once as a hairline outline and once as a fill, and both coats use the translucent colour. Where they overlap, the edge is visibly denser than the interior, so a half-transparent icon gets a dark rim around its outer contours. Each of these shapes should appear at the single opacity that its colour asks for, rim included. Icons drawn in fully opaque colours must look exactly as they do today.

The icon has two groups that go over the same contour twice. In drawRings the circle is drawn once as a hairline, then the style becomes FILL, the fill type becomes EVEN_ODD, a smaller ellipse joins the path and the whole thing is drawn again. drawBellPart does the same with its closed outline: one draw before the switch to FILL, one after the inner arcs have been added. Both draws in each group use the shared paint with whatever alpha it holds.

With an opaque colour this does no harm, because a second coat of the same opaque colour changes nothing where the first already covers fully. With a translucent colour the coats accumulate. A hairline is centred on the contour, so roughly its inner half lies under the fill, and those pixels are blended twice.

Numbers make the defect plain. Take a paint alpha of 128, which is about 0.502. An interior pixel gets the fill only and ends at 128. A pixel fully covered by both the hairline and the fill ends at 1 - (1 - 0.502)², about 0.752, or roughly 192 out of 255. The ring therefore has an outer rim half again as dense as its body. The inner ellipse is added after the stroke, so its edge gets no such rim, and the result is lopsided as well as dark.

The cheapest idea is to skip the hairline when the paint is translucent. I don't want that, because the outer half of the hairline adds a little weight to the contour, and dropping it would make a translucent icon slightly thinner than the same icon in an opaque colour. Switching to FILL_AND_STROKE at width zero is no better, since a zero-width stroke combined with a fill probably degenerates to the fill alone and loses the same weight.

What I want is to treat the two draws as one object: paint both at full alpha into an offscreen layer, then composite that layer once at the alpha the colour asked for. Canvas offers this directly through saveLayerAlpha. In the example above, the doubly covered pixel is 255 inside the layer and 128 after compositing, and the interior pixel is 255 and then 128. Rim and body agree, and the silhouette keeps its hairline.

A layer costs an offscreen buffer, so I only open one when it matters. If the paint alpha is 255, the opening helper returns NO_LAYER and leaves canvas and paint alone, and the closing helper does nothing. An opaque icon thus goes through the same two drawPath calls with the same paint state as now, which is how I can promise that its appearance does not move.

The paint is shared between groups, so its alpha has to be put back. beginBlendGroup raises it to 255 for the duration of the layer, and endBlendGroup restores the value captured before the layer was opened. Without that, a group drawn later in the same pass could inherit an opaque paint and come out solid. Restoring the canvas through the saved count also leaves the canvas stack as the group found it.

To keep the buffer small I bound it by the path at the moment the hairline is about to be drawn. The contours added afterwards for the fill sit inside that outline, so the same bounds serve both draws. A hairline is one device pixel wide whatever the canvas scale, so on a shrunken canvas it reaches further in local units. I widen the bounds by two units plus five percent of innerWidth: at an innerWidth of 100 that is 7 units on each side, which still covers a whole device pixel when the canvas is scaled to about a seventh. The bounds get a RectF of their own instead of borrowing rectY, which the groups keep overwriting for their arcs.

An alpha of zero needs no special path. The layer is composited at zero and nothing shows, as one would expect, while the style changes in the group still happen, so whatever draws next meets the same paint style as before.

One limit is worth stating. The decision rests on the paint's alpha. A shader on the paint is modulated by that alpha, and the layer reproduces that modulation correctly, because the shader is drawn at full paint alpha and the composite then applies the reduction once. But if a gradient has translucent stops of its own while the paint is opaque, the overlap remains. Whether such gradients are ever configured still has to be checked, and I would rather not pay for a layer on every gradient draw on a guess.

The two-argument saveLayerAlpha needs API level 21. That is probably at or below the minimum this app supports, but it should be confirmed against the build settings. Nothing changes for construction: LauncherUtils creates the icon from a context and an icon config, and the constructor keeps that shape. The draw methods keep their signatures too, and the new helpers are private.

A test should render the icon to a bitmap at an innerWidth around 100 with a colour of alpha 128, and check that no pixel in the ring or the right-hand shape exceeds 128 by more than a rounding step; under the present code the rim climbs towards 192. A second case should render with an opaque colour and compare the bitmap with one taken beforehand, expecting them to be identical. A third should call drawRings on a translucent paint and assert that the paint's alpha and the canvas save count are the same after the call as before it, since a slip there would quietly affect every later group.

@@ -4,7 +4,9 @@
  * colors, a shader or stroke settings and then call the three group methods in their own order.
  * The paint, path, rectY, spareG, spareH and halfWidth fields are inherited and shared, and every
  * group overwrites them. Each group therefore recomputes its center and radius before it uses
- * them. onDraw defers to the superclass and then to drawStyled.
+ * them. drawRings and drawBellPart go over the same contour twice, as a hairline and as a fill.
+ * When the paint is translucent they do so inside a layer, so that the two coats are blended
+ * with the background only once. onDraw defers to the superclass and then to drawStyled.
  */
 package app.icons;
 
@@ -21,6 +23,14 @@
 import com.google.android.gms.internal.measurement.LineHelper;
 
 public final class SoundIcon extends IconView {
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Canvas save counts start at 1, so this never collides with a real one.
+    private static final int NO_LAYER = -1;
+
+    // Kept apart from rectY, which the groups overwrite while they build their arcs.
+    private final RectF layerBounds = new RectF();
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF rect = strokeRect;
@@ -82,6 +92,11 @@
         // that reuse this path.
         path.reset();
         path.addArc(rectY, 0.0F, 360.0F);
+
+        // The hairline and the fill overlap along the outer circle, so a translucent color would
+        // be laid on twice there without a common layer.
+        int groupAlpha = paint.getAlpha();
+        int layer = beginBlendGroup(canvas, groupAlpha);
         canvas.drawPath(path, paint);
 
         // The path is not reset, so the outer circle stays in it; with EVEN_ODD the smaller inner
@@ -97,6 +112,7 @@
         rectY.set(spareG - 0.90F * halfWidth, spareH - halfWidth, spareG + 0.90F * halfWidth, spareH + halfWidth);
         path.addArc(rectY, 0.0F, 360.0F);
         canvas.drawPath(path, paint);
+        endBlendGroup(canvas, groupAlpha, layer);
     }
 
     @Override
@@ -220,6 +236,10 @@
         path.arcTo(rectY, 298.0F, -82.0F);
         path.quadTo(spareG - innerWidth * 0.098F, spareH - innerWidth * 0.09F, spareG - innerWidth * 0.14F, spareH - innerWidth * 0.094F);
         path.close();
+
+        // As in drawRings, the hairline and the fill share the outline and must blend as one.
+        int groupAlpha = paint.getAlpha();
+        int layer = beginBlendGroup(canvas, groupAlpha);
         canvas.drawPath(path, paint);
 
         // The path is not reset, so the filled draw repeats the closed outline together with the
@@ -248,6 +268,44 @@
         path.lineTo(spareG + innerWidth * 0.1F, spareH);
         PathHelper.arcToMulAdd(innerWidth, 0.05F, spareH, path, spareG + innerWidth * 0.0663F);
         canvas.drawPath(path, paint);
+        endBlendGroup(canvas, groupAlpha, layer);
+    }
+
+    /**
+     * Prepares the canvas and the paint for a group that draws the current path more than once.
+     * With a translucent paint, a layer is opened that carries the alpha, and the paint is made
+     * opaque until endBlendGroup. With an opaque paint nothing is touched.
+     *
+     * @return the save count to hand to endBlendGroup, or NO_LAYER if no layer was needed
+     */
+    private int beginBlendGroup(Canvas canvas, int groupAlpha) {
+        if (groupAlpha == OPAQUE_ALPHA) {
+            return NO_LAYER;
+        }
+
+        // The contours that are added later for the fill lie inside the outline, so the bounds of
+        // the outline are enough for both draws.
+        path.computeBounds(layerBounds, true);
+        // A hairline is one device pixel wide at any canvas scale, so on a scaled-down canvas it
+        // reaches further out in local units. The margin leaves room for that.
+        float margin = 2.0F + 0.05F * innerWidth;
+        layerBounds.inset(-margin, -margin);
+
+        int saveCount = canvas.saveLayerAlpha(layerBounds, groupAlpha);
+        paint.setAlpha(OPAQUE_ALPHA);
+        return saveCount;
+    }
+
+    /**
+     * Blends the layer from beginBlendGroup, if there is one, and gives the shared paint its alpha
+     * back for the groups that follow.
+     */
+    private void endBlendGroup(Canvas canvas, int groupAlpha, int layer) {
+        if (layer == NO_LAYER) {
+            return;
+        }
+        canvas.restoreToCount(layer);
+        paint.setAlpha(groupAlpha);
     }
 
 
